When a skin preview fails to save, the preview file can end up broken. The image is encoded straight into the skin's preview file. An encode that gives up, or a write that fails halfway (for example on a full disk), leaves a truncated or empty JPEG where the old preview was. If the encoder reports failure without throwing, PreviewManager is still told the preview is ready. A reader then loads a half-written image.

The preview file should only ever hold either the earlier complete image or the new complete one. A failed save should send no "ready" notification.

The task renders the shared keyboard view with the skin applied, then opens a FileOutputStream directly on `skin.previewFile().getAbsoluteFile()`. Opening that stream truncates the existing preview at once. `bitmap.compress` then streams JPEG data into it. `compress` returns a boolean, and that result is thrown away today. After flush and close, `notifyPreviewReady(skin, index)` runs unconditionally. The comment above it promises that "a reader finds the whole image", but nothing in these lines checks that a whole image was written.

Two things break that promise. First, when `compress` returns false, no exception is raised and control reaches the notification anyway. The manager is told a preview is ready for a file that may hold zero bytes or a fragment. Second, when a write throws an IOException partway through, the catch blocks print the trace and recycle the bitmap, and no notification goes out. The truncated file still sits at the preview path, though. Anything that later decides whether a preview exists by looking at that path (probably the manager, on the next listing) will treat the fragment as a real preview.

The remedy is to write to a side file next to the preview: the preview path with ".part" appended. Only once the JPEG is complete and the stream is closed does the side file get moved over the real preview file. A failed encode or write then touches only the side file, and the catch blocks delete it. Any earlier preview survives unchanged. I considered just deleting the preview file in the catch blocks. That still destroys a good older image whenever a refresh fails, and it leaves a window during the write when a reader can see a partial file. Writing aside and renaming avoids both problems.

For the ignored result of `compress`, I turn a false return into an `IOException` thrown inside the try-with-resources. That routes it through the existing IOException catch, which already prints the trace and recycles the bitmap. It stops the notification because the throw comes before it. It also reaches the new side-file cleanup without a separate branch. The bitmap is not recycled before the throw, so the catch's `bitmap != null` check and recycle handle it exactly once.

The move goes into a small private helper. `File.renameTo` replaces an existing target on Android's file systems. Some desktop file systems, which a JVM-side test may run on, refuse to rename over an existing file. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, which again lands in the existing catch. In that rare double failure the old preview is gone, but no truncated file is left at the preview path and no notification is sent. I do not want to notify after a failed move.

Other paths need cleanup too. A FileNotFoundException now concerns the side file, which lives in the same directory, so the cause is the same as before. The outer `catch (Throwable th)` also deletes the side file before rethrowing. This covers a runtime error during `compress`. If `notifyPreviewReady` itself throws after a successful move, that delete targets a file that no longer exists, which is harmless. The explicit `close()` inside the try stays. The rename must happen after the stream is closed, and the implicit close at the end of try-with-resources is then a no-op, as it already is. The header comment and the comment above the notification both get updated to describe the move.

Two examples show the difference. Take a skin whose preview file is glossy.jpg, with an older good image already there. Today, if `compress` returns false, glossy.jpg is truncated to whatever was written and the manager is notified for that index. With the change, glossy.jpg.part is written, the false result raises an IOException, glossy.jpg.part is deleted, the old glossy.jpg is untouched, and no notification is sent. If the disk fills halfway through, glossy.jpg is left truncated today with no notification. With the change, only glossy.jpg.part is partial, it is deleted, and glossy.jpg keeps its previous content.

On the success path nothing changes for callers. The final file is the same JPEG at quality 75 at the same path. The notification carries the same skin and index and still fires after the data is closed, and the bitmap is recycled once. The call where a test runs the task for the glossy skin at index 0 gets the same preview file as before. One new import of `java.io.File` is needed.

A test should pin down several cases. A successful run leaves the preview file present and no ".part" file beside it. When encoding is made to fail, an existing preview file keeps its bytes, no side file remains, and `notifyPreviewReady` is not called for that index.

@@ -3,7 +3,9 @@
  * file, then tells PreviewManager it is ready for the given index. The skin is applied to the
  * view, the keyboard gets new metrics and is rebuilt, and only then is the bitmap drawn, so the
  * image shows this skin. After rendering, the bitmap is recycled on every path, including a
- * rethrown error.
+ * rethrown error. The JPEG is first written to a side file next to the preview and moved onto the
+ * preview file only once it is complete, so a failed encode or write never leaves a truncated
+ * image at the preview path and sends no notification.
  */
 package com.raltetra.fyngeez.utils;
 
@@ -14,6 +16,7 @@
 import com.raltetra.fyngeez.ui.KeyboardViewBase;
 import com.raltetra.fyngeez.ui.Skin;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,17 @@
         view.getKeyboard().build();
     }
 
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file; drop the old preview and retry.
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     public void run() {
         // A null skin or view ends the task with no file and no notification.
         if (skin == null || this.view == null) {
@@ -48,28 +62,37 @@
             refreshKeyboard();
         }
         Bitmap bitmap = ColorUtils.renderPreview(this.view, skin);
+        File target = skin.previewFile().getAbsoluteFile();
+        File partial = new File(target.getPath() + ".part");
 
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(skin.previewFile().getAbsoluteFile())) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // compress reports an encoding failure through its result rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                    throw new IOException("Could not encode preview for " + target);
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                // Sent only after the file is flushed and closed, so a reader finds the whole
-                // image; on an IO error no notification is sent.
+                moveIntoPlace(partial, target);
+                // Sent only after the complete image has been moved onto the preview file, so a
+                // reader finds the whole image; on an encode or IO error no notification is sent.
                 PreviewManager.getInstance().notifyPreviewReady(skin, index);
                 bitmap.recycle();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                partial.delete();
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                partial.delete();
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             }
         } catch (Throwable th) {
+            partial.delete();
             if (bitmap != null) {
                 bitmap.recycle();
             }
